The property API and the gallery API register the same experiment interceptor on one shared HTTP client. Each first checks whether the interceptor is already there. If both APIs are first requested at the same moment from different threads, both checks can pass, and the client ends up carrying the interceptor twice for the rest of its life. Building the two APIs must leave exactly one registration on the client, whatever the order or timing. Everything else about the two APIs, including what each provider takes and returns, should stay as it is.

Both provideClayPropertyApi and provideClayGalleryApi do the same thing before they construct their ClayPropertyApiImpl. They ask whether the interceptor is missing from ninjatoOkHttpClient.interceptors.resolveRequest(), and if it is missing they add it with +=. The client is the same object in both cases, because both inject it under the CLAY_NINJATO_HTTP_CLIENT qualifier. The existing comments promise that when both APIs have been created, the client's interceptor list holds the instance once.

That promise only holds if the two providers run one after the other. The membership test and the addition are two separate steps, and nothing prevents another thread from running between them. Each provider is a @Singleton, which makes Dagger build each API once. However, Dagger guards every scoped binding with its own lock, so the lock held while the property API is built does nothing to hold back the thread building the gallery API.

Take a client with no interceptors and call the shared instance A. Thread one builds the property API, evaluates the condition and finds an empty collection. Before it adds anything, thread two builds the gallery API and also finds an empty collection. Both conditions are true, so both threads add A, and the client holds A and A. If the two providers run in sequence, the second one finds A and skips the addition, so the client holds A once. The present result therefore depends on timing.

The duplicate does not correct itself. Both APIs are singletons, so neither provider body runs again in that component to notice it, and the check only ever prevents an addition. From then on, every request through that client probably passes through the same interceptor twice. What that does to a request depends on the interceptor's own code, but a doubled registration is wrong by this module's own comments. There is a second risk too: two unsynchronised += operations on the same client may interfere with each other, depending on how that library stores its interceptors.

The fix is to make the check and the addition one indivisible step for both providers. That requires a lock which both providers take, and the question is which object to use. The client is the natural choice, because it owns the state being protected and both providers already have it in hand. With synchronized(ninjatoOkHttpClient) around the condition and the +=, the second thread cannot evaluate its condition until the first has finished its addition.

I considered locking on ninjatoOkHttpClient.interceptors instead, since it looks more precise. The trouble is that += in Kotlin can mean either changing a collection in place or assigning a new value to the property, and the call site does not reveal which. In the second case the lock object itself would be replaced, and two threads could hold different monitors. The client reference does not change, so it is safe in either case.

A private lock field in the module would also work for the normal graph, but it protects less. If two instances of this module were ever used with one client, each would have its own lock and the race would return. The client's monitor covers that case as well, provided the interceptor is also the same instance. If each graph creates its own interceptor, the membership test probably treats them as different objects, and locking does not change that. I leave that question alone, because it concerns the lifetime of the client rather than this race.

Another option is a separate @Singleton binding that returns the client with the interceptor already registered, which both APIs would inject. Dagger's own lock would then make the registration happen once. I prefer not to do that, because it alters the parameters of both provider methods. The generated factories in this program call the module's provider methods directly with their arguments, and a test could call them the same way. Keeping both signatures exactly as they are means that nothing outside the module has to follow.

The two provider bodies are identical apart from the mapper they are given, so I move the shared work into one private function, createClayPropertyApi. It takes the same seven values, performs the guarded registration and then constructs ClayPropertyApiImpl. Putting only the lock in both bodies would also be correct today, but the guarantee would then rest on two copies that must use the same lock object. With one path, a later adjustment to one API cannot silently bring the race back. Seven parameters is a lot for a helper, but they all have different types, so the compiler rejects two arguments passed in the wrong order.

Replaying the example under the new code, thread one enters the synchronized block, finds A missing, adds it and leaves. Thread two waits at the block if it arrives in the meantime. It then evaluates the condition, finds A and adds nothing. The client holds A once. If thread two arrives first, the roles are swapped and the outcome is the same. If the client already holds A before either API is built, both conditions are false and the client is left untouched.

The sequential case does not change. The condition is the same expression, the addition is the same expression, and the registration still happens before the API object is constructed. The interceptor is still registered only as a side effect of building one of the APIs, not when the graph is created. ClayPropertyApiImpl receives the same six arguments in the same order, and the interceptor is still not among them.

The lock covers only the check and the addition, and constructing ClayPropertyApiImpl stays outside it. Each provider already runs under its own Dagger lock when it reaches the client's monitor, so the order is always Dagger first and client second. A deadlock would need some code that holds the client's monitor while asking Dagger for one of these APIs. That is unlikely, but it is still worth a quick check for any other synchronisation on the client. The lock is also only needed once per API, so its cost is negligible.

Some comments have to move with the code. The file header says that building either API registers the interceptor if it is not already present, and it should now add that this holds when both are built at once. The remark that only the query mapper differs between the two APIs sits inside the bodies that turn into single calls, so it belongs in the documentation of each provider. The explanation of the side effect and of the lock goes with the helper. The new function carries no Dagger annotation, so it adds no binding to the graph.

A test should call both providers on one client with the same interceptor instance from two threads released together, repeat that many times with a fresh client, and assert that the interceptor appears exactly once. Because the race is narrow, such a test may also pass now and then on the present code. A client double that pauses inside the membership check would make the failure deterministic. Plain sequential tests in both orders should also assert a single registration, and one more should start with the interceptor already registered and expect no addition.

@@ -5,8 +5,9 @@
  * GraphQLResponseHandlerImpl uses. Two ClayPropertyApi singletons share the same HTTP client,
  * endpoint path, scheduler factory and response handler, and differ only in which query mapper
  * they receive. Building either API registers one shared interceptor on that client if it is not
- * already present. Every binding here is @Singleton, so each mapper is built once per component
- * and shared by every consumer.
+ * already present, and the client ends up with it once even when both APIs are built at the same
+ * time on different threads. Every binding here is @Singleton, so each mapper is built once per
+ * component and shared by every consumer.
  */
 package com.zaltavia.mobile.network.propertyclay.di
 
@@ -775,7 +776,8 @@
     /**
      * Builds the unqualified ClayPropertyApi, which provideClayPropertyApiProvider wraps. The HTTP
      * client comes from the component under the CLAY_NINJATO_HTTP_CLIENT name; no method in this
-     * module provides it.
+     * module provides it. The unqualified full query mapper is the only argument that differs from
+     * the gallery API below.
      */
     @Provides
     @Singleton
@@ -787,15 +789,105 @@
         propertyDetailParameterToGraphQueryMapper: IPropertyDetailParameterToGraphQueryMapper,
         graphQLResponseHandler: GraphQLResponseHandler<PropertyResponse, PropertyDetailParameter, PropertyServiceResult?>,
         akamaiPix7ForceExperimentInterceptor: AkamaiPix7ForceExperimentInterceptor
+    ): ClayPropertyApi =
+        createClayPropertyApi(
+            ninjatoOkHttpClient,
+            webGateBaseUrlProvider,
+            endpointUrl,
+            schedulerFactory,
+            propertyDetailParameterToGraphQueryMapper,
+            graphQLResponseHandler,
+            akamaiPix7ForceExperimentInterceptor
+        )
+
+
+    /**
+     * Builds the gallery ClayPropertyApi. It is constructed in the same way as the property API,
+     * except that it uses the @Named gallery query mapper.
+     */
+    @Provides
+    @Named(CLAY_PROPERTY_GALLERY_API)
+    @Singleton
+    fun provideClayGalleryApi(
+        @Named(CLAY_NINJATO_HTTP_CLIENT) ninjatoOkHttpClient: NinjatoOkHttpClient,
+        webGateBaseUrlProvider: WebGateBaseUrlProvider,
+        @Named(PROPERTY_CLAY_GRAPHQL_ENDPOINT_URL) endpointUrl: String,
+        schedulerFactory: ISchedulerFactory,
+        @Named(PROPERTY_DETAIL_PARAMETER_TO_GALLERY_QUERY_MAPPER) propertyDetailParameterToGraphQueryMapper: IPropertyDetailParameterToGraphQueryMapper,
+        graphQLResponseHandler: GraphQLResponseHandler<PropertyResponse, PropertyDetailParameter, PropertyServiceResult?>,
+        akamaiPix7ForceExperimentInterceptor: AkamaiPix7ForceExperimentInterceptor
+    ): ClayPropertyApi =
+        createClayPropertyApi(
+            ninjatoOkHttpClient,
+            webGateBaseUrlProvider,
+            endpointUrl,
+            schedulerFactory,
+            propertyDetailParameterToGraphQueryMapper,
+            graphQLResponseHandler,
+            akamaiPix7ForceExperimentInterceptor
+        )
+
+    /**
+     * Wraps the unqualified ClayPropertyApi, so the provider exposes the full property API rather
+     * than the gallery one.
+     */
+    @Provides
+    @Singleton
+    open fun provideClayPropertyApiProvider(clayPropertyApi: ClayPropertyApi): ClayPropertyApiProvider =
+        ClayPropertyApiProviderImpl(clayPropertyApi)
+
+    /**
+     * Bound under its concrete class type, because the constructor's class is also the declared
+     * return type. PropertyDetailsMapper receives it as matterPortsInformationMapper.
+     */
+    @Provides
+    @Singleton
+    fun provideMatterPortsInformationMapper(): ContentImagesResponseToMatterPortsInformationMapper =
+        ContentImagesResponseToMatterPortsInformationMapper()
+
+    /**
+     * Bound under its concrete class type. PropertyDetailsMapper receives it as
+     * ugcImagesInformationMapper.
+     */
+    @Provides
+    @Singleton
+    fun provideUGCImagesInformationMapper(): ContentImagesResponseToUGCImagesInformationMapper =
+        ContentImagesResponseToUGCImagesInformationMapper()
+
+    /**
+     * The output is nullable OccupancyRequest?. Only the full query mapper consumes it, as its
+     * last argument.
+     */
+    @Provides
+    @Singleton
+    fun provideOccupancyRequestMapper(): Mapper<PropertyDetailParameter, OccupancyRequest?> =
+        OccupancyRequestMapper()
+
+    /**
+     * The one construction path for both API providers. It is not a binding. Registering the
+     * interceptor is a side effect of building an API, so the shared client only gets it once the
+     * property API or the gallery API has been created.
+     */
+    private fun createClayPropertyApi(
+        ninjatoOkHttpClient: NinjatoOkHttpClient,
+        webGateBaseUrlProvider: WebGateBaseUrlProvider,
+        endpointUrl: String,
+        schedulerFactory: ISchedulerFactory,
+        propertyDetailParameterToGraphQueryMapper: IPropertyDetailParameterToGraphQueryMapper,
+        graphQLResponseHandler: GraphQLResponseHandler<PropertyResponse, PropertyDetailParameter, PropertyServiceResult?>,
+        akamaiPix7ForceExperimentInterceptor: AkamaiPix7ForceExperimentInterceptor
     ): ClayPropertyApi {
-        // Registering the interceptor is a side effect of constructing this singleton. The shared
-        // client only gets it once this API or the gallery API has been created. The membership
-        // test checks the result of interceptors.resolveRequest(), while the addition goes to
-        // interceptors itself.
-        if (akamaiPix7ForceExperimentInterceptor !in ninjatoOkHttpClient.interceptors.resolveRequest()) ninjatoOkHttpClient.interceptors += akamaiPix7ForceExperimentInterceptor
-
-        // Uses the unqualified full query mapper. This is the only argument that differs from the
-        // gallery API below.
+        // Dagger guards each @Singleton binding with its own lock, so the two APIs can be built at
+        // the same time on different threads. The check and the addition must therefore happen
+        // under a lock that both share. The client is that lock, because it owns the interceptors
+        // and both providers receive the same instance. The membership test checks the result of
+        // interceptors.resolveRequest(), while the addition goes to interceptors itself.
+        synchronized(ninjatoOkHttpClient) {
+            if (akamaiPix7ForceExperimentInterceptor !in ninjatoOkHttpClient.interceptors.resolveRequest()) {
+                ninjatoOkHttpClient.interceptors += akamaiPix7ForceExperimentInterceptor
+            }
+        }
+
         return ClayPropertyApiImpl(
             ninjatoOkHttpClient,
             webGateBaseUrlProvider,
@@ -805,72 +897,6 @@
             graphQLResponseHandler
         )
     }
-
-
-    @Provides
-    @Named(CLAY_PROPERTY_GALLERY_API)
-    @Singleton
-    fun provideClayGalleryApi(
-        @Named(CLAY_NINJATO_HTTP_CLIENT) ninjatoOkHttpClient: NinjatoOkHttpClient,
-        webGateBaseUrlProvider: WebGateBaseUrlProvider,
-        @Named(PROPERTY_CLAY_GRAPHQL_ENDPOINT_URL) endpointUrl: String,
-        schedulerFactory: ISchedulerFactory,
-        @Named(PROPERTY_DETAIL_PARAMETER_TO_GALLERY_QUERY_MAPPER) propertyDetailParameterToGraphQueryMapper: IPropertyDetailParameterToGraphQueryMapper,
-        graphQLResponseHandler: GraphQLResponseHandler<PropertyResponse, PropertyDetailParameter, PropertyServiceResult?>,
-        akamaiPix7ForceExperimentInterceptor: AkamaiPix7ForceExperimentInterceptor
-    ): ClayPropertyApi {
-        // This appends the same singleton interceptor to the same shared client only when it is
-        // not already there. When both this and the property API are created, the client's
-        // interceptor list holds that instance once.
-        if (akamaiPix7ForceExperimentInterceptor !in ninjatoOkHttpClient.interceptors.resolveRequest()) ninjatoOkHttpClient.interceptors += akamaiPix7ForceExperimentInterceptor
-
-        // Same construction as the property API, except that it uses the @Named gallery query
-        // mapper.
-        return ClayPropertyApiImpl(
-            ninjatoOkHttpClient,
-            webGateBaseUrlProvider,
-            endpointUrl,
-            schedulerFactory,
-            propertyDetailParameterToGraphQueryMapper,
-            graphQLResponseHandler
-        )
-    }
-
-    /**
-     * Wraps the unqualified ClayPropertyApi, so the provider exposes the full property API rather
-     * than the gallery one.
-     */
-    @Provides
-    @Singleton
-    open fun provideClayPropertyApiProvider(clayPropertyApi: ClayPropertyApi): ClayPropertyApiProvider =
-        ClayPropertyApiProviderImpl(clayPropertyApi)
-
-    /**
-     * Bound under its concrete class type, because the constructor's class is also the declared
-     * return type. PropertyDetailsMapper receives it as matterPortsInformationMapper.
-     */
-    @Provides
-    @Singleton
-    fun provideMatterPortsInformationMapper(): ContentImagesResponseToMatterPortsInformationMapper =
-        ContentImagesResponseToMatterPortsInformationMapper()
-
-    /**
-     * Bound under its concrete class type. PropertyDetailsMapper receives it as
-     * ugcImagesInformationMapper.
-     */
-    @Provides
-    @Singleton
-    fun provideUGCImagesInformationMapper(): ContentImagesResponseToUGCImagesInformationMapper =
-        ContentImagesResponseToUGCImagesInformationMapper()
-
-    /**
-     * The output is nullable OccupancyRequest?. Only the full query mapper consumes it, as its
-     * last argument.
-     */
-    @Provides
-    @Singleton
-    fun provideOccupancyRequestMapper(): Mapper<PropertyDetailParameter, OccupancyRequest?> =
-        OccupancyRequestMapper()
 
     companion object {
         // Qualifier for the HTTP client that both API providers inject.
